The per-language tests do not really prove that a language's own file is checked. The negative assertion in the test for missing language files looks for a text that the task's message format can never produce, so it passes whatever happens. No test covers a key that is in the default file but missing from a present language file. Both gaps should be closed.

The test `checksEachListedLanguageEvenWithoutItsFile` wants to show that `de` is not reported when `msgs_de.properties` holds the key. It asserts that the log does not contain `source + " lang:de"`. The positive assertions in the same file show the real message shape: "key[Hello] in file:" followed by the path, then " line:2 lang:fr". The line number always sits between the path and the language. So the path is never directly followed by " lang:de", and the assertion holds even if the task wrongly reports `Hello` for `de`. With the current lines, a log containing "key[Hello] in file:/tmp/x/Greeting.java line:2 lang:de" still passes.

I will change that negative check to name the exact message the task would print: "key[Hello] in file:" + source + " line:2 lang:de". This is stricter than before, not looser. A bare `lang:de` is not a good choice, because it is a prefix of `lang:default`. It would also tie the test to log lines other than missing-key reports, and I don't want to guess about those.

The second gap is a missing case. No test has a language file that exists but lacks a key which the default file has. That is the everyday case for a translator. The existing tests cover a missing default key and a missing language file, but never a partial translation. I will add a fixture with two `L.tr` calls, `Hello` on line 2 and `Bye` on line 3. The default file will hold both keys and `msgs_de.properties` will hold only `Hello`. Running `check("default, de")` should report exactly "key[Bye] in file:<path> line:3 lang:de". It should report nothing about `Hello` and nothing for `Bye` under `default`. The line number follows from the fixture text, which starts the class on line 1.

The same test will also call `check("default")` on the same folder and assert that `Bye` is not reported. This pins down that the language list passed to the task limits what is checked. A missing German entry must not show up when German is not requested. Calling `check` twice is safe because each call builds a fresh `Project`, logger and task, and the files on disk stay the same. The helper and its comment need no change, since it already takes the language list as given.

No production code changes. Both changes only tighten or extend what the suite claims about the task's per-language behaviour, and they rely on the message format the existing positive assertions already use.

@@ -79,6 +79,24 @@
 
         String log = check("default, de, fr");
         assertTrue(log, log.contains("key[Hello] in file:" + source + " line:2 lang:fr"));
-        assertFalse(log, log.contains(source + " lang:de"));
+        assertFalse(log, log.contains("key[Hello] in file:" + source + " line:2 lang:de"));
+    }
+
+    @Test
+    public void logsKeyMissingFromOneLanguageFileOnly() throws IOException {
+        String source = write("Farewell.java", "class Farewell {\n"
+                + "    String hello = L.tr(\"Hello\");\n"
+                + "    String bye = L.tr(\"Bye\");\n"
+                + "}\n").getPath();
+        write("msgs.properties", "Hello=Hello\nBye=Bye\n");
+        write("msgs_de.properties", "Hello=Hallo\n");
+
+        String log = check("default, de");
+        assertTrue(log, log.contains("key[Bye] in file:" + source + " line:3 lang:de"));
+        assertFalse(log, log.contains("key[Hello]"));
+        assertFalse(log, log.contains("key[Bye] in file:" + source + " line:3 lang:default"));
+
+        String defaultOnly = check("default");
+        assertFalse(defaultOnly, defaultOnly.contains("key[Bye]"));
     }
 }
